The adapter accepts a `selectedPosition`, but the grid never reflects it: the selected picture looks the same as all the others. Screens that let the user choose a picture therefore cannot show which one is chosen.

While a picture is selected, it should stand out by having the other pictures dimmed. An add slot is never dimmed and never counts as selected, and a position such as -1 leaves the grid looking as it does now. It should also be possible to move the highlight on cells already shown, with a short animation and without loading the pictures again.

The constructor declares `var selectedPosition: Int` as a public, mutable and mandatory argument, so every caller has to supply it. Binding a cell never consults it. The clear icon, for instance, depends only on `isEnableClear` and on whether the URL is empty. The value goes in and has no visible effect, which is misleading for a parameter that cannot be omitted.

What is missing is a rule that turns the position into an appearance. I want the selected picture to keep full opacity while the other pictures fade back. Dimming needs only `alpha` on the existing `stv_avatar` view, so the item layout gains no new view and no new drawable. A stroke around the selected cell would also work, but it could clash with whatever border the item layout already defines. I also set `isSelected` on the cell view, so that state drawables and accessibility services can learn about the selection.

Not every position is a valid selection. An empty URL is an add slot, which is an action and not a picture, and the position can also lie outside the list. `highlightedPosition()` handles both with `getOrNull` followed by `isNullOrEmpty`, and it returns `NO_SELECTION` in either case. A null `mUrls` ends the same way. The raw `selectedPosition` stays as the caller set it, so a slot that is filled later becomes highlighted at its next bind. I think that is the natural reading of a position that the caller owns.

Take the entries "a.jpg", "b.jpg" and "" with `selectedPosition` 1. Today the position plays no part in the binding, so both pictures are drawn alike. With the new rule, index 0 gets alpha 0.4, index 1 gets 1 and is marked selected, and index 2 gets 1 because it is an add slot. With `selectedPosition` -1 or 2 on the same entries, `highlightedPosition()` returns -1, so every cell gets alpha 1 and none is marked selected.

The rule has to run on every bind and has to write both outcomes. If it only dimmed, a cell that was faded earlier would stay faded after the selection is cleared or after its entry becomes an add slot. `bindSelection` therefore always assigns an alpha and always assigns `isSelected`. Only the avatar is dimmed, and the cell as a whole is not, so the clear icon should stay fully opaque on a dimmed picture. That depends on `iv_clear` not being nested inside `stv_avatar`, which is probably the case.

Assigning `selectedPosition` alone cannot update cells that are already shown, because the adapter keeps no reference to the grid. `notifyDataSetChange` could refresh them, but it rebinds every cell, and binding is where the remote image is requested. Reloading all the pictures for a change of opacity is wasteful and may flicker. I prefer a separate call that takes the layout, as `notifyDataSetChange` does, stores the position and applies only the selection. The comment on `notifyDataSetChange` should point to it. A custom setter that remembers the layout would hide that dependency and could keep a view alive longer than needed.

The new call visits only indices that have both a child and an entry, using the smaller of `childCount` and `getItemCount()`. A grid holding fewer cells than there are URLs is therefore safe here, whereas `notifyDataSetChange` documents that it throws in that situation. The fade uses the view's own `animate()`. A plain bind sets the alpha directly, and in both cases any running animation is cancelled first, because otherwise an older fade could overwrite the value of a later bind.

Existing callers keep their source unchanged, since the constructor signature stays as it is and taps still do not move the selection by themselves. `PublishDynamicActivity` builds one adapter with -1, and that one looks the same as before. Any construction that passes the index of a real picture will now show dimmed neighbours from the first bind. That is the intended effect, but the other construction in that activity still has to be checked for the value it passes.

A test should bind the three entries above with positions 1, -1, 2 and 5, and check the alpha and `isSelected` of each cell. It should also rebind a dimmed cell after clearing the selection and expect alpha 1. For the call on shown cells, it should move the selection from 0 to 1, let the animation finish and check both cells. A last case should use a layout with fewer children than entries and confirm that nothing is thrown.

@@ -2,7 +2,7 @@
  * Feeds a NineGridLayout one picture cell per URL string. An empty entry shows an add-picture icon
  * and any other entry shows the remote image. Taps and long presses first run the base adapter's
  * handling and then reach the optional callbacks given at construction. A clear icon reports its
- * cell position through itemClearClick.
+ * cell position through itemClearClick. While a picture is selected, the other pictures are dimmed.
  */
 package com.telvafen.scene.adapter
 
@@ -18,7 +18,19 @@
 import com.telvafen.scene.widget.ninegridlayout.NineGridAdapter
 import com.telvafen.scene.widget.ninegridlayout.NineGridLayout
 
+/**
+ * @property selectedPosition index of the picture to highlight. A position outside the list, such
+ * as -1, or one that holds an add slot highlights nothing. Assigning it affects cells already shown
+ * only after a rebind; notifySelectedChange updates them at once.
+ */
 class DynamicsNineImageAdapter(private val mUrls: List<String>?, var selectedPosition: Int, private val itemClick: ((Int) -> Unit)? = null, private val itemLongClick: ((Int) -> Unit)? = null) : NineGridAdapter() {
+    companion object {
+        private const val NO_SELECTION = -1
+
+        // Opacity of the other pictures while one is selected.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Read only inside bindView, so changing it affects cells already shown only after
      * notifyDataSetChange or another rebind.
@@ -43,11 +55,37 @@
         // The clear icon appears only when clearing is enabled and the slot holds a URL; for
         // example, an empty entry keeps it hidden even with isEnableClear true.
         view.findViewById<ImageView>(R.id.iv_clear).visibility = if (!isEnableClear || url.isNullOrEmpty())  View.GONE else View.VISIBLE
+        bindSelection(view, position, false)
         // The listener is set again on each bind, so it always reports the position of the latest
         // bind.
         view.findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             itemClearClick?.invoke(position)
         }
+    }
+
+    /**
+     * Applies only the selection to a cell and leaves its image alone. Both outcomes are always
+     * written, so a cell dimmed earlier recovers when the selection moves or is cleared.
+     */
+    private fun bindSelection(view: View, position: Int, animate: Boolean) {
+        val highlighted = highlightedPosition()
+        val isPicture = !mUrls?.getOrNull(position).isNullOrEmpty()
+        val isDimmed = isPicture && highlighted != NO_SELECTION && position != highlighted
+        val targetAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+
+        view.isSelected = position == highlighted
+        val avatar = view.findViewById<SuperTextView>(R.id.stv_avatar)
+        // A fade still running would overwrite the value set here.
+        avatar.animate().cancel()
+        if (animate) {
+            avatar.animate().alpha(targetAlpha)
+        } else {
+            avatar.alpha = targetAlpha
+        }
+    }
+
+    private fun highlightedPosition(): Int {
+        return if (mUrls?.getOrNull(selectedPosition).isNullOrEmpty()) NO_SELECTION else selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +102,22 @@
         itemLongClick?.invoke(index)
     }
 
+    /**
+     * Selects the given position and fades the cells already shown to match, without loading any
+     * picture again. Pass -1 to clear the selection.
+     */
+    fun notifySelectedChange(layout: NineGridLayout, position: Int) {
+        selectedPosition = position
+        for (index in 0 until minOf(layout.childCount, getItemCount())) {
+            bindSelection(layout.getChildAt(index), index, true)
+        }
+    }
+
 
     /**
      * Rebinds existing cells in place instead of rebuilding the grid, and animates the changes.
      * The layout must already hold a child for every URL index, or the !! throws.
+     * To move only the highlight, use notifySelectedChange, which does not load the images again.
      */
     fun notifyDataSetChange(layout: NineGridLayout) {
         if (mUrls != null) {
